The daily reward calendar shows the wrong marks. When a day's reward is ready to claim, that day already shows a checkmark and the same dimmed look as finished days, right next to its claim button. The dialog is also shown many times from one instance, so checkmarks and ready panels from an earlier opening stay put. After a week rolls over, old days still look claimed. Each opening should show the calendar fresh. Only days that are really finished should be marked, and the claimable day should stay unmarked until its reward is taken.

The calendar keeps seven DaySection objects. Each one wraps a section group's title, icon, count, checkmark and ready panel. The constructor puts every section into an unmarked state once: it adds Actions.a(1f, 0f) to the title, icon and count, and hides the checkmark and the ready panel. After that, nothing ever returns a section to that state. The only thing show() does to sections is call reveal(), which adds Actions.a(0.5f, 0f), shows the checkmark and hides the ready panel. The only other change is making the current day's ready panel visible.

That causes two visible faults. The first is in the branch for a claimable day. The cases fall through from 6 down to 0, so day k reveals sections k, k-1 and so on down to 0. The comment above it even says this includes the current day itself. Then the ready panel of that same section is switched back on, and a comment notes it must come after the fall-through because reveal() just hid it.

Take dayNum 3. Sections 3, 2, 1 and 0 all get reveal(). Section 3 ends up with its checkmark showing and the 0.5 action on its title, icon and count, and its ready panel visible on top. The user sees today as already done while being asked to claim it. The claim handler then calls section.reveal() again, which repeats what was already applied, apart from hiding the ready panel again.

The second fault comes from the dialog being built once and reused. DialogManager keeps a single static dailyDialog, so show() runs many times on the same actors. Suppose a week is completed: a later opening takes the -1 branch with weekday 6 and reveals every section. When a new week starts and getDayNum reports 0, the current code reveals only section 0. Sections 1 through 6 keep the checkmarks from last week.

A smaller version of the same thing happens in the network branch. With no server time, the dialog shows the notification and then super.show() runs with whatever marks were left from before. The default branch behaves the same way, and its own comment admits it shows the sections in whatever state earlier calls left them.

Both faults have the same fix. show() should rebuild the calendar's marks from scratch each time, and the day that is claimable should not count as finished. So I move the constructor's unmarked-state code into a reset() method on DaySection, next to reveal(). The constructor calls it, and show() calls it on every section before it reads dayNum and weekday. That way every branch, including the network notification and the two error paths, starts from the same clean state the constructor produces.

I considered a different approach: only undoing the marks in the places that go wrong, such as un-revealing the current day after the fall-through, or clearing sections above weekday in the -1 branch. That would mean undoing state in several places and would still leave the stale-week case depending on which branch ran last. A full reset at the top is simpler to reason about: the screen then depends only on this call's dayNum and weekday.

Because of the reset, reset() and reveal() both queue Actions.a calls with a zero second argument on the same actors within one show(). The reset's actions are queued first and reveal()'s after, so a revealed section's last queued action is the 0.5 one. That is probably what ends up applied once the actors act. Hidden and visible flags are set directly, so they are certain: reveal() runs after reset() and wins.

For marking days, both branches do the same thing: reveal sections 0 up to some last day. The -1 branch goes up to weekday, because today is already claimed. The claimable branch goes up to dayNum - 1. I replace both fall-through ladders with one private helper, revealThrough(lastDay), which loops from 0 to lastDay and also stops at sections.length.

With lastDay of -1, which is what day 0 passes, the loop marks nothing, so the first day of a week starts with no checkmarks. The claimable branch becomes a list of case labels 0 to 6 with a single body, so any dayNum outside 0 to 6 still reaches the default log exactly as before. The comment about the ready panel having to come after the fall-through is no longer true, so I replace it. The panel is now simply hidden by reset() and shown for the current day.

In the -1 branch, the inner switch's default case caught any weekday outside 0 to 6. Since weekday is the week offset % 7, this can only happen for a negative offset. I keep that behaviour exactly: the same log message, super.show(), then return, now written as an explicit range check ahead of revealThrough(weekday). I deliberately do not normalise negative offsets into the 0 to 6 range. That would change what the dialog shows for such saves, and it is a separate question from stale marks.

The comment at the top of show() refers to the inner default branch, so it now names the inner range check instead. The class header, the constructor comment, the default-branch comment and reveal()'s doc, which pointed at the constructor's Actions.a(1f, 0f), all get updated so they describe the reset.

With the new lines, dayNum 3 reveals only sections 0, 1 and 2. Section 3 keeps its unmarked title, icon and count, shows no checkmark, shows its ready panel, and its claim button is wired as before. Clicking it reveals section 3, records the claim and grants 260 coins, which is unchanged. For dayNum 0 after a fully revealed week, every section is reset, nothing is revealed, and only section 0's ready panel is visible.

The -1 branch with weekday 2 reveals sections 0, 1 and 2, which is the same result as before on a fresh dialog. In the network case, all sections are shown unmarked behind the notification.

A test in DailyDialogTest should pin three things. First, after show() with a claimable day k, section k's checkmark is hidden and its ready panel visible, while sections below k have checkmarks. Second, after a show() that reveals all days, a later show() with day 0 leaves sections 1 to 6 without checkmarks. Third, a negative week offset with dayNum -1 still shows the dialog with nothing marked.

@@ -1,7 +1,8 @@
 /*
- * Daily-reward calendar of seven day sections. show() asks the task manager for today's day
- * number, derived from the server time, and for the week offset. It marks finished days with
- * reveal(), and when a day can be claimed it shows that day's ready panel and wires its claim
+ * Daily-reward calendar of seven day sections. show() first returns every section to its
+ * unmarked state, then asks the task manager for today's day number, derived from the server
+ * time, and for the week offset. It marks finished days with reveal(), and when a day can be
+ * claimed it marks only the days before it and shows that day's ready panel, wiring its claim
  * button to grant the reward and record the claim. Without a server time it shows a network
  * notification instead. Each DaySection bundles one section group's title, icon, count, checkmark
  * and ready panel, whose "bg" child is the claim button.
@@ -40,15 +41,11 @@
             }
         });
 
-        // Every section starts with its checkmark and ready panel hidden; show() later reveals the
-        // days that apply.
+        // Every section starts unmarked, with its checkmark and ready panel hidden; show() resets
+        // them again each time and then reveals the days that apply.
         for (int i = 0; i < 7; i++) {
             sections[i] = new DaySection((Group) contentGroup.findActor("section_" + i), i);
-            sections[i].title.addAction(Actions.a(1f, 0f));
-            sections[i].icon.addAction(Actions.a(1f, 0f));
-            sections[i].count.addAction(Actions.a(1f, 0f));
-            sections[i].checkmark.setVisible(false);
-            sections[i].readyPanel.setVisible(false);
+            sections[i].reset();
         }
         // dayNum and weekday are still 0 when logged here, since only show() assigns them.
         Gdx.app.a("MyLog", "day num: " + dayNum + "   " + weekday);
@@ -57,9 +54,14 @@
 
     @Override
     final void show() {
+        // The dialog is built once and shown many times, so marks from an earlier show() (a past
+        // week, or a day that was only ready) must not carry over.
+        for (DaySection section : sections) {
+            section.reset();
+        }
         dayNum = MainGame.getInstance2().taskManager.getDayNum(MainGame.getInstance2().taskManager.getServerTime());
         // Java's % keeps the sign, so an offset of 9 gives 2, but a negative offset gives a
-        // negative weekday that lands in the inner default branch.
+        // negative weekday that lands in the inner range check below.
         weekday = MainGame.getInstance2().taskManager.getWeekOffset() % 7;
 
         switch (dayNum) {
@@ -76,52 +78,31 @@
                     // the notification's Runnable hides the dialog.
                     break;
                 }
-                // Cases fall through, so weekday 2 reveals sections 2, 1 and 0.
-                switch (weekday) {
-                    case 6:
-                        sections[6].reveal();
-                    case 5:
-                        sections[5].reveal();
-                    case 4:
-                        sections[4].reveal();
-                    case 3:
-                        sections[3].reveal();
-                    case 2:
-                        sections[2].reveal();
-                    case 1:
-                        sections[1].reveal();
-                    case 0:
-                        sections[0].reveal();
-                        break;
-                    default:
-                        Gdx.app.a("MyLog", "Daily dialog: day num already get error!");
-                        // Shows the dialog and returns here, skipping the super.show() at the end.
-                        super.show();
-                        return;
+                // Today is already claimed, so weekday 2 reveals sections 0, 1 and 2.
+                if (weekday < 0 || weekday > 6) {
+                    Gdx.app.a("MyLog", "Daily dialog: day num already get error!");
+                    // Shows the dialog and returns here, skipping the super.show() at the end.
+                    super.show();
+                    return;
                 }
+                revealThrough(weekday);
                 break;
-            // Same fall-through: day k reveals sections k down to 0, including the current day
-            // itself.
+            // Day k can be claimed now, so only the earlier days 0 to k - 1 are done; the current
+            // day keeps its unmarked title, icon and count and no checkmark until its reward is
+            // taken.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6:
-                sections[6].reveal();
-            case 5:
-                sections[5].reveal();
-            case 4:
-                sections[4].reveal();
-            case 3:
-                sections[3].reveal();
-            case 2:
-                sections[2].reveal();
-            case 1:
-                sections[1].reveal();
-            case 0:
-                sections[0].reveal();
+                revealThrough(dayNum - 1);
                 final DaySection section = sections[dayNum];
                 // Dropping the old listeners keeps repeated show() calls from stacking handlers on
                 // one button, each of which would grant the reward again.
                 section.claimButton.clearListeners();
-                // Must come after the fall-through, because reveal() on this same section has just
-                // hidden its ready panel.
+                // reset() at the top hid every ready panel; only the claimable day shows its own.
                 section.readyPanel.setVisible(true);
                 section.claimButton.addListener(new PressScaleListener() {
                     @Override
@@ -167,13 +148,23 @@
                     }
                 });
                 break;
-            // Any other day number is only logged; super.show() then shows the sections in
-            // whatever state earlier calls left them.
+            // Any other day number is only logged; super.show() then shows every section in the
+            // unmarked state that the reset at the top left it in.
             default:
                 Gdx.app.a("MyLog", "Daily dialog: day num error!");
                 break;
         }
         super.show();
+    }
+
+    /**
+     * Reveals sections 0 to lastDay as done. A lastDay below 0 marks nothing, so the first day of
+     * the week starts with no checkmarks.
+     */
+    private void revealThrough(int lastDay) {
+        for (int i = 0; i <= lastDay && i < sections.length; i++) {
+            sections[i].reveal();
+        }
     }
 
     final class DaySection {
@@ -196,8 +187,20 @@
         }
 
         /**
+         * Returns a day to its unmarked state: Actions.a(1f, 0f) is added to the title, icon and
+         * count, and the checkmark and ready panel are hidden.
+         */
+        final void reset() {
+            title.addAction(Actions.a(1f, 0f));
+            icon.addAction(Actions.a(1f, 0f));
+            count.addAction(Actions.a(1f, 0f));
+            checkmark.setVisible(false);
+            readyPanel.setVisible(false);
+        }
+
+        /**
          * Marks a day as done: the checkmark is shown, the ready panel is hidden, and
-         * Actions.a(0.5f, 0f) is added to the title, icon and count, where the constructor added
+         * Actions.a(0.5f, 0f) is added to the title, icon and count, where reset() adds
          * Actions.a(1f, 0f).
          */
         final void reveal() {
